Digital channel problems are hard to diagnose. When a channel number arrives as a plain int, from driver data, configuration or user input, there is no lookup that turns it into a channel and rejects a bad number with a clear message. When a channel is logged, only the constant name appears. The raw port code it maps to and its bit position within that port are missing, so log lines cannot easily be matched against driver calls. Channels should be easy to look up, describe readably, and report clearly when a number is out of range.

The enum lists thirty-two digital channels, DIGITAL_CHANNEL_0 to DIGITAL_CHANNEL_31. Each constant stores its channel number in value and a raw port code in port. The port code is read from PS5000ADigitalPort.PORT0 to PORT3 as the enum initializes, eight channels per port in declaration order. The only accessors are getValue and getPort, and both return bare ints. The field comment already warns that port is just a code, which a caller has to match against PS5000ADigitalPort by value.

That leaves two diagnostic gaps. First, nothing maps a channel number back to a constant. Code that receives the number 9 has to loop over values() itself. If the number is 40, it has to invent its own error text, so any failure message is only as good as whatever ad hoc check the caller wrote. Second, when a channel ends up in a log line or an exception, the standard enum text is just the name, such as DIGITAL_CHANNEL_9. The port code the driver actually receives does not appear, and neither does the bit position inside the port. Those are exactly the facts needed when a trigger or buffer setup for a digital port misbehaves.

I want a static lookup by value that fails with a message naming both the offending number and the valid range. I take the range from the first and last declared constants, not from a literal 31, so it cannot drift from the table. I also want a bit-index accessor and a one-line description that brings the name, channel number, bit and raw port code together. I keep the description in its own method instead of overriding toString. Callers may already depend on the name-only text of an enum, for example when they use the name in configuration or compare it with valueOf, and changing it silently could break them. An additional method leaves every existing result unchanged.

The bit index is value % 8. That holds because the declarations group channels exactly eight per port code: 0–7 on PORT0, 8–15 on PORT1, 16–23 on PORT2 and 24–31 on PORT3. I say this in the method's comment so that a future reordering of the table is seen to invalidate it. I do not derive the port from the bit arithmetic, because port stays the authoritative code read from PS5000ADigitalPort.

Some examples with concrete values. Today, logging DIGITAL_CHANNEL_9 shows "DIGITAL_CHANNEL_9", and there is no shared way to resolve 9. With the new methods, fromValue(9) returns DIGITAL_CHANNEL_9, getBitIndex gives 1, and describe gives "DIGITAL_CHANNEL_9 (channel 9, bit 1 of port code P)", where P is whatever PS5000ADigitalPort.PORT1.getValue() returns. fromValue(40) and fromValue(-1) both throw IllegalArgumentException with "Unknown digital channel value 40; expected a value from 0 to 31" and the same text for -1. DIGITAL_CHANNEL_0 describes as bit 0 and DIGITAL_CHANNEL_31 as bit 7, so the boundaries line up.

Everything else stays as it is. The constants, their order, the constructor and the behaviour of getValue and getPort do not change, and no existing text changes. The lookup scans values() linearly. Thirty-two entries is trivial and needs no cached map, which also avoids adding static state to an enum whose initialization order the comment on DIGITAL_CHANNEL_0 already calls out. The port field comment needs a short addition saying that describe reports the raw code, so readers of that comment know where the code shows up in logs.

A test should check that fromValue round-trips every constant through getValue. It should check that values just outside the range, -1 and 32, throw with the range in the message. It should check that getBitIndex is 0 for channels 0, 8, 16 and 24 and 7 for 7, 15, 23 and 31. Finally, it should check that describe contains the name, the channel number and getPort's value, with the exact port code taken from PS5000ADigitalPort, not hard-coded.

@@ -45,7 +45,8 @@
     private int value;
     /**
      * Holds the raw port code. A caller that needs the enum constant must look it up in
-     * PS5000ADigitalPort by comparing against getValue.
+     * PS5000ADigitalPort by comparing against getValue. The raw code is also part of the text
+     * returned by describe, so log output can be matched against the codes passed to the driver.
      */
     private int port;
 
@@ -54,11 +55,42 @@
         this.port = port;
     }
 
+    /**
+     * Looks up a channel by its numeric value. An unknown value is reported together with the
+     * range of valid values so that a bad number from driver data or user input can be traced.
+     */
+    public static PS5000ADigitalChannel fromValue(int value) {
+        for (PS5000ADigitalChannel channel : values()) {
+            if (channel.value == value) {
+                return channel;
+            }
+        }
+        PS5000ADigitalChannel[] all = values();
+        throw new IllegalArgumentException("Unknown digital channel value " + value
+                + "; expected a value from " + all[0].value + " to " + all[all.length - 1].value);
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Position of this channel within its port, from 0 to 7. Channels are declared eight per port
+     * in order, so this is the channel value modulo 8; reordering the table breaks this.
+     */
+    public int getBitIndex() {
+        return value % 8;
     }
 
     public int getPort() {
         return port;
     }
+
+    /**
+     * Returns a one-line description for logs and error messages, naming the constant, its
+     * channel number, its bit within the port and the raw port code it maps to.
+     */
+    public String describe() {
+        return name() + " (channel " + value + ", bit " + getBitIndex() + " of port code " + port + ")";
+    }
 }
